The main screen shows the default avatar for any IM account whose profile the SDK has not stored on the device yet, even when that account does have an avatar. Nothing replaces it afterwards, so a new contact looks as if they had no picture until something else brings the profile in and the view is loaded again. The real avatar should appear in the same view once the profile can be obtained, with the default shown meanwhile and kept if that fails. A late answer must never overwrite an avatar the service was asked to show in that view since.

The fault sits in showAvatar. It asks the UserService for the profile with getUserInfo, which answers from what the SDK already holds on the device. When that answer is null, the code sets avatar to null and carries on with options whose placeholder and error image are both R.mipmap.default_avatar. An account whose profile was never stored is thus treated exactly like an account with no picture, and nothing in the method tells the two apart.

The two cases deserve different handling. A stored profile with an empty avatar is a real answer, and the default image is correct for it. A missing profile is only an absence of knowledge, and the comment's promise of the default avatar "when it has none" is broken there, because the account may well have one. The null check on info is the right place to separate them, since it already exists and merely collapses both into the same value.

For the missing case I ask the same UserService for the profile with fetchUserInfo, which goes to the server and answers through a callback. The default avatar is still loaded first, so the view is never blank while waiting. I considered observing profile updates for the whole service instead, but that needs registration, a lookup from accounts to views and its own teardown, all for a need that belongs to one view at a time. A request tied to the view that wants the picture is smaller and easier to reason about.

Take account "u1", unknown to the device, with size 0. Under the present lines info is null, avatar is null, and the view ends on default_avatar for good. Under the new lines the same default is loaded at once, then a fetch for "u1" goes out. When the answer holds a profile, its getAvatar value is loaded into that same view through the same options. If the profile "u2" is already stored, info is not null, its avatar is loaded directly as today and no request is made.

An asynchronous answer brings a hazard the present code does not have: the view may be showing someone else by then. Suppose a view is asked for "u1" and, before the answer, for "u2". Without a check, the answer for "u1" would put the wrong face on "u2". So the service remembers, per view, the latest outstanding request, and showAvatar forgets any earlier one as soon as the view is given a new account. The answer for "u1" then finds it is no longer the current request and does nothing.

I compare the callback object itself rather than the account name. With names, the same view asked twice for "u1", first at size 40 and then at size 80, would accept the first answer at size 40 and discard the second. With object identity only the later request counts, so the picture arrives at size 80. It also means the fetched account needs no comparison of its own: one account is asked for, so the first profile in the answer is the one wanted.

Keeping the marker outside the view is deliberate. The plain tag of an ImageView may be used by the image library for its own request, and writing to it can break loading, while a keyed tag would need a new resource id. A WeakHashMap keyed by the view avoids both. The callback held as the value refers to its view only through a WeakReference, so a slow answer does not keep a discarded view alive, either through the map or through the SDK's hold on the callback.

The screen can also go away while the request is under way. The guard at the top of showAvatar only covers the moment of the call, so the callback looks at getChatActivity again and also checks isDestroyed, because starting an image load for a view of a destroyed activity is probably rejected with an exception by the image library. When the service itself is destroyed, onDestroy empties the map next to where it drops activityRef, so no later answer matches anything.

Failures need no visible reaction. onFailed and onException only drop the outstanding request, and the default avatar already in the view stays. The same happens with a null or empty list, which is what I expect for an account the server does not know. A null or empty account name never leads to a fetch, as there is nothing sensible to ask for. I add no retry: the next time the view is loaded with the account, showAvatar asks again if the profile is still missing.

Everything callers pass today keeps working. The signature of showAvatar is untouched, and what a caller notices is the later arrival of the real picture plus a network request for unknown accounts. The option building moves unchanged into a small private method so that the first load and the late one share size, placeholder and error handling. The callback is a named inner class, in line with ServiceBinder, because the service's class comment says other inner classes live in files of their own and an anonymous class could collide with a numbered one.

Two things rest on the surroundings. I rely on showAvatar being called on the main thread, which is probably so since it touches views, and on the SDK delivering its callbacks there too; the plain map has no locking. And if some other code puts a picture into the same view without going through the service, the service cannot know, so a late answer would replace it. That probably does not happen, but it still has to be checked.

A test should pin down that an unknown account produces one fetch and that its avatar is loaded on success, while a stored profile, even one without an avatar, produces none. It should also show a view for "u1" and then "u2", deliver the "u1" answer last, and expect no load from it. Further cases worth having are a failed fetch that leaves the default in place, two requests for one account with different sizes, and an answer after onDestroy that touches nothing.

@@ -11,6 +11,7 @@
 import com.elrilor.ax.R;
 import com.elrilor.ax.bean.event.UploadLogEvent;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.misc.MiscService;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -20,6 +21,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.glide.ImageLoader;
 
@@ -39,12 +44,55 @@
     public int triggerIndex;
     /** Whether the last successful upload was a manual one. */
     public boolean sessionFlag;
+    /** The outstanding profile request of each view that still waits for its avatar. */
+    private final Map<ImageView, AvatarFetchCallback> avatarFetches = new WeakHashMap<>();
 
     public class ServiceBinder extends Binder {
         /** Hands the main screen to the service and returns the service. */
         public IMService attachActivity(WeakReference<MainActivity> activity) {
             activityRef = activity;
             return IMService.this;
+        }
+    }
+
+    /** Loads the avatar of a fetched profile, unless its view was given another account meanwhile. */
+    private class AvatarFetchCallback implements RequestCallback<List<NimUserInfo>> {
+        private final WeakReference<ImageView> viewRef;
+        private final int size;
+
+        AvatarFetchCallback(ImageView imageView, int size) {
+            this.viewRef = new WeakReference<>(imageView);
+            this.size = size;
+        }
+
+        @Override
+        public void onSuccess(List<NimUserInfo> infos) {
+            ImageView imageView = takeView();
+            if (imageView == null || infos == null || infos.isEmpty()) {
+                return;
+            }
+            loadInto(imageView, infos.get(0).getAvatar(), size);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            takeView();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            takeView();
+        }
+
+        /** Ends this request; returns its view, or null when the view must be left alone. */
+        private ImageView takeView() {
+            ImageView imageView = viewRef.get();
+            if (imageView == null || avatarFetches.get(imageView) != this) {
+                return null;
+            }
+            avatarFetches.remove(imageView);
+            MainActivity activity = getChatActivity(IMService.this);
+            return activity == null || activity.isDestroyed() ? null : imageView;
         }
     }
 
@@ -62,6 +110,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        avatarFetches.clear();
         activityRef = null;
         super.onDestroy();
     }
@@ -77,13 +126,31 @@
         NIMClient.getService(MiscService.class).zipLogs(new IMService$ImLogZipCallback(this, comment, manual));
     }
 
-    /** Loads the IM avatar of account, the default avatar when it has none. */
+    /**
+     * Loads the IM avatar of account, the default avatar when it has none. A profile that is not
+     * stored on the device yet is fetched; the default avatar is shown until it arrives.
+     */
     public void showAvatar(String account, ImageView imageView, int size) {
         if (imageView == null || getChatActivity(this) == null) {
             return;
         }
+        // An answer still under way for this view belongs to an earlier call.
+        avatarFetches.remove(imageView);
         NimUserInfo info = account == null ? null : NIMClient.getService(UserService.class).getUserInfo(account);
-        String avatar = info == null ? null : info.getAvatar();
+        loadInto(imageView, info == null ? null : info.getAvatar(), size);
+        if (info == null && account != null && !account.isEmpty()) {
+            fetchAvatar(account, imageView, size);
+        }
+    }
+
+    /** Asks the server for the profile of account; AvatarFetchCallback loads its avatar. */
+    private void fetchAvatar(String account, ImageView imageView, int size) {
+        AvatarFetchCallback callback = new AvatarFetchCallback(imageView, size);
+        avatarFetches.put(imageView, callback);
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account)).setCallback(callback);
+    }
+
+    private void loadInto(ImageView imageView, String avatar, int size) {
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar);
         if (size > 0) {
             options = options.override(size, size);
